The date picker dialog refuses 29 February in every year. Picking day 29 with month 2 always shows the "no more than 28 days" message and keeps the dialog open, even in a leap year such as 2024. So a real date cannot be entered through this dialog at all. February should accept day 29 when the selected year is a leap year and keep rejecting it otherwise. When a February day is rejected in a leap year, the message should give 29 as the limit rather than 28. The checks for 30-day months must not change.

When the dialog confirms (kind 0), the listener reads three spinners. The day and month come from their positions plus one. The year comes from parsing the year spinner's selected item as an int. If `daySelected` is set, two checks run. First, a boolean `z` marks months 4, 6, 9 and 11, and for those a day above 30 shows the `o_mes_nao_possui_31_dias` message and returns. Second, month 2 with a day above 28 shows `o_mes_nao_possui_mais_de_28_dias` and returns. When both checks pass, `onDateSet(year, month, day)` runs and the dialog is dismissed.

The February check never looks at the year, even though `parseInt` is already computed a few lines earlier. That makes 29 February unreachable. For day 29, month 2, year 2024 today, `selectedItemPosition2 == 2 && selectedItemPosition > 28` is true, so the user sees the 28-day message and the dialog stays open. With day 29, month 2, year 2023, the same rejection is correct. The fix is to make the upper bound depend on the year.

I want a single notion of "how many days does this month have in this year" rather than another special case beside the `z` flag. I plan a small private static `daysInMonth(month, year)` that returns 30 for months 4, 6, 9 and 11, and 29 or 28 for February depending on a private static `isLeapYear(year)`. Every other month gets 31. The confirm branch then compares the day against that maximum once. The `z` flag and the `boolean z;` declaration at the top of `onClick` have no other use, so they go away. Both helpers are private, so nothing outside the class sees them. The constructor and the public fields `dialogHolder` and `kind` stay as they are, and the listeners built with kinds 0, 1 and 2 behave exactly as before for kinds 1 and 2.

For the leap-year rule I use the full Gregorian one: divisible by 4 and not by 100, or divisible by 400. The simpler "every fourth year" shortcut would wrongly accept 29 February 1900 or 2100. The year spinner probably covers a narrow range, but the complete rule costs nothing.

I also considered `java.util.GregorianCalendar`, which has `isLeapYear`, or `Calendar.getActualMaximum`. That would mean building a calendar object on every click and adding imports just to answer a two-line arithmetic question. It also brings the month-index-from-zero convention into code that already works with 1–12 months. Plain arithmetic fits the file better.

The messages need care. The only February text available is the 28-day resource, and I will not invent a new resource from this class. For a non-leap February (maximum 28), the message stays exactly as today. For a leap-year February where the day exceeds 29, which means 30 or 31, I take the same resource text and replace "28" with "29". The text probably contains the digits 28. If a translation spells the number out, the replace does nothing and the user still sees the existing text, which is no worse than today. For the 30-day months, the chosen maximum is 30 and the 31-day message is shown exactly as now. The only day that can exceed 30 there is 31, so the condition is equivalent to the old `z && selectedItemPosition > 30`. Months with 31 days can never exceed their maximum, because the day spinner cannot go past 31.

Worked examples under the new lines: day 29, month 2, year 2024 gives a maximum of 29, so no message, `onDateSet(2024, 2, 29)` runs, and the dialog is dismissed. Day 29, month 2, year 2023 gives a maximum of 28 and the unchanged 28-day message, same as today. Day 30, month 2, year 2024 gives a maximum of 29 and the 28-day text with 29 substituted, and the dialog stays open. Day 31, month 4, any year gives a maximum of 30 and the same 31-day message as today. When `daySelected` is false, nothing is checked, as before. The callback argument order (year, month, day) and the all-zero clear path are untouched.

Comments need to follow the behaviour. The class header says confirm "checks the day against the month", which now depends on the year as well. The inline comment claiming February-style limits only for 30-day months must describe the leap-year rule.

A test should pin down 29 February accepted in 2024 and 2000, and rejected in 2023 and 1900. It should show 30 February rejected in a leap year with the 29 wording. It should check that 31 April, June, September and November are still rejected with the old message. Finally, 31 January and 31 December must pass through to `onDateSet`.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons of a day/month/year spinner dialog held by a ConfirmDialogBuilder. Kind 0
  * confirms, kind 1 cancels and any other kind clears. Confirm reads the spinners, checks the day
- * against the month, passes the date to the DateSetCallback and dismisses. Clear reports 0, 0, 0
+ * against the month (February allows 29 days in leap years), passes the date to the
+ * DateSetCallback and dismisses. Clear reports 0, 0, 0
  * to the callback and dismisses. Cancel only dismisses.
  */
 package app.ui3;
@@ -29,9 +30,28 @@
         this.dialogHolder = confirmDialogBuilder;
     }
 
+    // Gregorian rule: every fourth year, except centuries not divisible by 400.
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    // Number of days in the given month (1–12) of the given year.
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        boolean z;
         switch (this.kind) {
             case 0:
                 ConfirmDialogBuilder confirmDialogBuilder = this.dialogHolder;
@@ -44,18 +64,20 @@
                     int parseInt = Integer.parseInt(((Spinner) confirmDialogBuilder.yearSpinner).getSelectedItem().toString());
                     // The day-in-month check runs only when daySelected is set.
                     if (confirmDialogBuilder.daySelected) {
-                        // Months 4, 6, 9 and 11 accept at most 30 days; day 31 there shows a
-                        // message and returns before dismissing, so the dialog stays open.
-                        if (selectedItemPosition2 != 4 && selectedItemPosition2 != 6 && selectedItemPosition2 != 9 && selectedItemPosition2 != 11) {
-                            z = false;
-                        } else {
-                            z = true;
-                        }
-                        if (z && selectedItemPosition > 30) {
-                            PdfShareUtils.showMessage((Activity) confirmDialogBuilder.activity, VMApp.currentApp.getString(R.string.o_mes_nao_possui_31_dias));
-                            return;
-                        } else if (selectedItemPosition2 == 2 && selectedItemPosition > 28) {
-                            PdfShareUtils.showMessage((Activity) confirmDialogBuilder.activity, VMApp.currentApp.getString(R.string.o_mes_nao_possui_mais_de_28_dias));
+                        // Months 4, 6, 9 and 11 accept at most 30 days and February accepts 28, or 29
+                        // in a leap year; a day past the limit shows a message and returns before
+                        // dismissing, so the dialog stays open.
+                        int maxDay = daysInMonth(selectedItemPosition2, parseInt);
+                        if (selectedItemPosition > maxDay) {
+                            if (selectedItemPosition2 == 2) {
+                                String message = VMApp.currentApp.getString(R.string.o_mes_nao_possui_mais_de_28_dias);
+                                if (maxDay == 29) {
+                                    message = message.replace("28", "29");
+                                }
+                                PdfShareUtils.showMessage((Activity) confirmDialogBuilder.activity, message);
+                            } else {
+                                PdfShareUtils.showMessage((Activity) confirmDialogBuilder.activity, VMApp.currentApp.getString(R.string.o_mes_nao_possui_31_dias));
+                            }
                             return;
                         }
                     }
